The payment panel shows a rider one fee figure and the total. The order also carries a toll, but the toll never stays on screen, so a rider who paid one cannot see it before paying. Let the rider tap the total, which should look tappable, to see the toll, the third-party fee and the total, each labelled, with a dash placeholder for any amount the order lacks. From there the existing fee question page should be reachable. The list must follow order updates while open and go away with the panel. Figures already on the panel stay as they are.

The problem sits in initShowData. It sets tv_coupon to orderInfo.tollfee, then sets the driver and vehicle texts, and then sets tv_coupon again, this time to orderInfo.thirdpartyfee. Both calls happen in the same method run, so the first value is never drawn. The comment above the second call says as much: the text the view keeps is thirdpartyfee.

An example makes the loss plain. Take an order with totalprice "58.60", tollfee "12.00" and thirdpartyfee "3.50". Under the present lines tv_allprice and tv_shouldpay both read "58.60" and tv_coupon reads "3.50". The "12.00" is nowhere. The rider is asked to pay a total with one fee next to it, and the other fee, which the bean does hold, is dropped.

The smallest repair is to choose the other value for tv_coupon, but that only swaps which fee goes missing. Adding the two together and showing 15.50 is also tempting, yet it rests on an assumption I cannot support here: that the two amounts are separate. One may already include the other. The label beside tv_coupon is in the layout and would need checking too. I would rather not print a number that the order itself does not contain.

For the same reason I do not derive a base fare by subtracting the fees from the total. The values are text, and the comment in initShowData says that each is copied as it stands, with no formatting. If I keep to that rule, the new list can never disagree with the panel about a figure, whether through rounding or through a wrong guess about what the total covers.

So the toll needs a place of its own. A new row on the panel would mean changing the layout resource, and I want this contained in the view class. A dialog opened from the total fits better: the total is the figure a rider questions, and a tap on it to see the charges is a natural gesture. I choose tv_allprice over tv_coupon as the thing to tap because tv_coupon goes blank when there is no third-party fee, and an order with only a toll would then have nothing to tap.

A tap target that nobody notices is little use, so initView also sets the underline paint flag on tv_allprice. It combines the flag with the paint flags already there, so nothing else about how the text is drawn is lost. The underline belongs to the text, which means an empty total shows no stray line. The click goes through the same listener object as the other views, with one more case in the onClick switch.

The dialog text is put together in buildFeeDetail, with appendFee writing one row at a time. For the order above it reads 过路费：12.00, then 第三方费用：3.50, then 总价：58.60, each on its own line. The panel itself still shows "58.60" twice and "3.50" once, just as it does now. I use the platform AlertDialog and fixed Chinese texts, in keeping with the literal "支付" and "费用疑问" strings the class already has.

Missing amounts need a rule. If tollfee is null, plain string building would print the word null, which is worse than saying nothing. Leaving the row out would make the rider wonder whether the toll was forgotten. So a null or empty amount is shown as "--": an order with no toll and otherwise the same values gives 过路费：-- followed by the other two rows. A value of "0" is a real figure and is printed as "0".

The new tap can also come too early. The comment on callCarBean says it stays null until an order is supplied, and the listener is set up in initView, well before that. I know that the order screen creates the panel and hands it a presenter straight away, but whether the presenter has an order at that moment probably varies. showFeeDetail therefore does nothing while callCarBean is null. With the total blank there is little to tap anyway, but a crash on a stray touch would be a poor trade for a convenience. The comment on the field has to mention the fee list as well.

A rider who opens the list and still has doubts should not have to close it and hunt for the link. The dialog gets a second button with the same 费用疑问 wording, and it calls performClick on tv_showquestion. That runs the existing case in onClick, so the page's address and title stay defined in one place. Opening the page reads the order number from callCarBean, which is safe here, because the dialog cannot be open without an order. The other button simply closes the list.

Order data can arrive again while the dialog is open. initShowData is where the panel's texts are set, so it ends by calling refreshFeeDetail, which rewrites the message if the dialog is showing. If the toll goes from "12.00" to "15.00" and the total to "61.60", the rows change along with the panel behind them. Closing the dialog at that point would also avoid stale figures, but it would take the list away from someone who is in the middle of reading it.

The dialog has its own window, so it does not vanish by itself when the panel is taken off screen. I override onDetachedFromWindow to dismiss it, which covers both the panel being removed and the screen being destroyed, and I drop the reference at the same time. If a parent only hides the panel without detaching it, the dialog would stay, but the rider can hardly trigger that with the dialog in front. Two quick taps on the total are handled by checking isShowing before building another one.

In initShowData itself the first tv_coupon call goes, since it never had a visible effect, and so does the comment that explained the double write. A new comment says which fee the line carries and where the toll is found. The public methods keep their signatures, and the IViewNetcarOrderPay interface gains nothing, so the order screen that creates the panel and implements that listener compiles as before. The class comment needs a sentence on the new dialog.

A test should fix the three-row text for the order with "58.60", "12.00" and "3.50", and the "--" row when the toll is null and when it is an empty string. It should check that tv_coupon still reads "3.50", that tapping the total before any order opens nothing, and that a second call to initViewMes changes the open dialog's message. It should also check that detaching the panel closes the dialog, and that the question button starts the same page as the link. One thing to try on a device is the underlined total at the large font sizes that this audience probably uses.

@@ -4,12 +4,18 @@
  * presenter when the pay button is tapped. setPresent registers this view with the presenter and,
  * if no order is shown yet, pulls the order detail from it. Order data and gateway lists arrive
  * through initViewMes and setPayData. The adapter's select callback stores the tapped row in
- * payIndex, which onClick reads; cancel taps go to the listener given to setIVInterface.
+ * payIndex, which onClick reads; cancel taps go to the listener given to setIVInterface. Tapping
+ * the total opens a dialog that lists the toll, the third-party fee and the total of the order;
+ * it follows order updates and closes when this view leaves its window.
  */
 package cn.ixmelia.phone.oldmancar.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +54,16 @@
 
     /**
      * Stays null until setPresent or initViewMes supplies an order; initShowData and the
-     * fee-question link both read orderInfo from it, so neither works before then.
+     * fee-question link both read orderInfo from it, so neither works before then. The fee
+     * detail dialog reads it too, and a tap on the total is ignored while it is null.
      */
     CallCarBean callCarBean;
+
+    /**
+     * The fee detail dialog opened last, or null if none was opened since this view was attached.
+     * The rider may have closed it already, so isShowing has to be asked before it is used.
+     */
+    private AlertDialog feeDetailDialog;
 
 
     public OldManOrderPay(Context context) {
@@ -85,6 +98,10 @@
         iv_cancel.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
         tv_showquestion.setOnClickListener(this);
+        // The underline tells the rider that the total can be tapped; the flags already set on the
+        // paint are kept.
+        tv_allprice.setPaintFlags(tv_allprice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_allprice.setOnClickListener(this);
         // These two views also get this listener even though onClick has no case for them, so taps
         // on them are taken here and do nothing.
         li_orderpay.setOnClickListener(this);
@@ -130,14 +147,78 @@
         // Each field is copied as text as it stands, with no formatting; tv_shouldpay shows the
         // same totalprice as tv_allprice.
         tv_allprice.setText(callCarBean.orderInfo.totalprice);
-        tv_coupon.setText(callCarBean.orderInfo.tollfee);
+        // The panel has one fee line and it carries thirdpartyfee; tollfee is listed in the dialog
+        // that opens from tv_allprice.
+        tv_coupon.setText(callCarBean.orderInfo.thirdpartyfee);
         tv_showpay.setText("支付"+callCarBean.orderInfo.drivername);
         tv_vehicleno.setText(callCarBean.orderInfo.vehicleno);
-
-        // tv_coupon is set a second time here, so the text it keeps is thirdpartyfee.
-        tv_coupon.setText(callCarBean.orderInfo.thirdpartyfee);
         tv_shouldpay.setText(callCarBean.orderInfo.totalprice);
-
+        refreshFeeDetail();
+    }
+
+    /**
+     * Opens the list of charges for the current order. Does nothing before an order has arrived
+     * or while the list is already open.
+     */
+    private void showFeeDetail(){
+        if(callCarBean==null || isFeeDetailShowing()){
+            return;
+        }
+        feeDetailDialog=new AlertDialog.Builder(getContext())
+                .setTitle("费用明细")
+                .setMessage(buildFeeDetail())
+                .setPositiveButton("知道了",null)
+                .setNeutralButton("费用疑问",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same page as the link on the panel, opened through the link itself.
+                        tv_showquestion.performClick();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isFeeDetailShowing(){
+        return feeDetailDialog!=null && feeDetailDialog.isShowing();
+    }
+
+    /**
+     * Keeps an open list in step with the order shown on the panel behind it.
+     */
+    private void refreshFeeDetail(){
+        if(isFeeDetailShowing()){
+            feeDetailDialog.setMessage(buildFeeDetail());
+        }
+    }
+
+    /**
+     * One row per amount. The amounts are not added up or subtracted here, because the order does
+     * not say whether one of them already includes another.
+     */
+    private String buildFeeDetail(){
+        StringBuilder detail=new StringBuilder();
+        appendFee(detail,"过路费",callCarBean.orderInfo.tollfee);
+        appendFee(detail,"第三方费用",callCarBean.orderInfo.thirdpartyfee);
+        appendFee(detail,"总价",callCarBean.orderInfo.totalprice);
+        return detail.toString();
+    }
+
+    private void appendFee(StringBuilder detail, String label, CharSequence amount){
+        if(detail.length()>0){
+            detail.append("\n");
+        }
+        // An amount the order does not carry keeps its row, so the rider sees that it is missing.
+        detail.append(label).append("：").append(TextUtils.isEmpty(amount) ? "--" : amount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has a window of its own and would otherwise outlive this panel.
+        if(isFeeDetailShowing()){
+            feeDetailDialog.dismiss();
+        }
+        feeDetailDialog=null;
     }
 
     private OldManPayAdapter netcarPayAdapter;
@@ -184,6 +265,9 @@
                 // The index is the adapter row, counted from 0, not a gateway id, so the presenter
                 // has to resolve it against the list it passed to setPayData.
                 iNetCarOrderPayPresent.paySure(payIndex);
+                break;
+            case R.id.tv_allprice:
+                showFeeDetail();
                 break;
             case R.id.tv_showquestion:
                 Intent intent=new Intent(getContext(), WebBrowseActivity.class);
